In the sales bill entry DAO, `loadEntriesGroupedByInvSo` builds its result as a side effect of converting rows. The row mapper remembers the previous bill id and the current list, fills an outer map, and the list of converted entries is thrown away. The grouping is therefore only correct while a bill's rows arrive next to each other, and it is hard to follow amid the column handling. Please simplify this so that converting a row and grouping entries by bill are separate concerns. Callers must keep getting the same map: same string keys, same entries, same order.

I start with what the loader does today. It creates `invEntryListMap` up front, runs a raw query with an anonymous `RawRowMapper`, and returns that map at the end. The call to `getResults()` looks like a statement whose value nobody wants, because its list is ignored. It is there only to push every row through the mapper, and the mapper writes into the map while it converts. The comments have to explain this, which is a fair sign that the structure does not explain itself.

The mapper carries two pieces of state for this, `invEntrySoList` and `lastId`. For each row it compares the entry's bill id with `lastId`. If they are equal, the entry joins the current list. If not, it stores the new id, opens a fresh list, adds the entry and puts the list in the map under `String.valueOf(lastId)`. That is run detection, so it is right only when all rows of one bill form a single run.

There is also a layer that does nothing. `mapRow` only forwards its two arguments to `mapRowToEntry`, a public method on an anonymous class whose visible use is that one forward. A reader has to step through it to find that the conversion lives one method further down. With the state gone, there is no reason to keep two methods, so the conversion body can sit directly in `mapRow`.

The cause is that two jobs share one callback. Turning string columns into an `InvEntrySo` concerns a single row and needs no memory. Collecting entries per bill concerns the whole result and needs no columns. ORMLite already returns the converted rows as a list in query order, so the second job can start from that list. I want the mapper to return an entry and nothing more, and a small private helper, `groupByInvSo`, to take the list and build the map.

The helper walks the entries once. It turns each bill id into its string key, looks up the list for that key, creates and stores one if there is none, and appends the entry. This is the ordinary get-or-create shape. It does not care whether the previous entry belonged to the same bill, so there is no `lastId` to maintain and no first-row case that relies on comparing against null.

Take three rows with bill ids 7, 7 and 9. Under the present lines the first row finds `lastId` null, opens a list and puts it under "7"; the second equals 7 and is appended; the third opens a new list under "9". The result is "7" with two entries and "9" with one. Under the new lines the list has the same three entries, the helper creates "7", appends to it, then creates "9". The keys, the list contents and their order are identical.

Now take bill ids 7, 9 and 7. The present lines open a list for 7, another for 9, and then a third for the last row, whose `put` under "7" replaces the first list, so the first entry silently disappears. The new lines find the existing "7" list and append, giving two entries. I do not expect this input from the current query, because it groups by `a.invSoId,a.id` and SQLite most likely returns such rows in that order. So I count this as robustness and not as a change a caller sees today.

I considered keeping the grouping in the mapper and only swapping the run detection for a map lookup. That would remove the reliance on adjacent rows, but the callback would still write to an outer variable and the returned list would still be discarded. I also considered adding an explicit `order by` to the query. That would harden the assumption without removing it, and it would touch a statement that needs no change. Separating the jobs makes the question of row order irrelevant to correctness, so the query stays as it is.

Some edges need care. The present code tolerates a null `rawResults` and returns an empty map, so I start from an empty list and fill it only when there are results; the helper turns an empty list into an empty `HashMap`. The close call still follows `getResults()`, exactly as now. If converting a row throws, the exception leaves the method before anything is returned, in both forms. A null bill id cannot come through, since the inner join requires `invso.id = a.invSoId`.

The outward contract matters because the sync tool passes this map straight to the builder of uploaded sale orders. The return type, the string keys and the mutable `ArrayList` values therefore stay, and so does `throws SQLException`. Memory use should hardly differ, because `getResults()` already materialises the complete list today; what changes is that I use it. The extra pass over the entries is cheap next to the query and the row conversion.

Several comments become false with this and have to move along. The header says the map is built while rows are mapped, the note above the map says the mapped list is discarded, and the note above the query says the mapper depends on neighbouring rows. I reword the first, drop the second together with the variable it describes, and trim the third to the filter it explains. The description of which `dataType` and `state` values are kept remains true and stays.

A test should load a small database with two bills that pass the filter, one with several entries, and check that the map has exactly their ids as string keys and that each list holds its entries in the order the query gives. A second case with no matching bills should yield an empty map and not null. A bill of `dataType` 0 in state 2 should stay absent, which guards the query against accidental damage. Those cases should hold before and after the change, which is what I want from a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes sales bill entries through an ORM runtime-exception DAO. Single-field lookups
  * refresh each entry's unit; the grouped loader runs one raw join over entries of bills that pass
- * a dataType and state filter and builds a map from bill id to its entries while rows are mapped.
+ * a dataType and state filter, then groups the mapped entries into a map keyed by bill id.
  * Replacing entries deletes a bill's rows and inserts the new list with ids drawn from a
  * class-wide counter, and a store check tells whether any entry references a store. Checked SQL
  * errors are rethrown unchecked where the methods declare none.
@@ -107,26 +107,13 @@
 	 * 读取销售单分录,返回销售单id和分录信息对应列表
 	 */
 	public synchronized Map<String, List<InvEntrySo>> loadEntriesGroupedByInvSo() throws SQLException {
-		// Filled from inside the row mapper; the mapped list itself is discarded and only this
-		// map, keyed by bill id as a string, is returned.
-		final Map<String, List<InvEntrySo>> invEntryListMap = new HashMap<String, List<InvEntrySo>>();
 		final UnitDataManager unitManager = new UnitDataManager(getDbHelper());
 			// Kept rows are entries of bills with dataType 0 not in state 2, and of bills with
-			// dataType 1 in neither state 0 nor state 5. The mapper below depends on rows of one
-			// bill arriving next to each other.
+			// dataType 1 in neither state 0 nor state 5.
 			GenericRawResults<InvEntrySo> rawResults = dao.queryRaw("select  a.id,a.fdbId,a.storeId,a.invSoId,a.invtryId,a.qty,a.price,a.amount,a.transType,a.disAmount,a.unitId, a.skuId, a.disRate, a.salePrice, a.desc, a.taxRate, a.tax, a.taxPrice, a.taxAmount  from inventryso a  inner join invso  on invso.id = a.invSoId  where ((invso.dataType=0 and invso.state != 2) or (invso.dataType=1 and invso.state !=0 and invso.state !=5))  group by a.invSoId,a.id", new RawRowMapper<InvEntrySo>() {
-
-				private List<InvEntrySo> invEntrySoList = null;
-				// Bill id of the previous row; null before the first row, so the first row always
-				// opens a new list.
-				private Long lastId = null;
 
 				@Override
 				public InvEntrySo mapRow(String[] columnNames, String[] resultColumns) {
-					return mapRowToEntry(columnNames, resultColumns);
-				}
-
-				public InvEntrySo mapRowToEntry(String[] columnNames, String[] resultColumns) {
 					InvEntrySo so = new InvEntrySo();
 					// fdbId is taken from the current service id rather than from the query's
 					// fdbId column.
@@ -158,15 +145,6 @@
 					}
 					// A missing sku id reads as 0.
 					so.setSkuId(TextUtils.isEmpty(resultColumns[11]) ? 0L : Long.valueOf(resultColumns[11]));
-					// 结果按销售单分组，连续的行归入同一列表
-					if (so.getInvSoId().equals(lastId)) {
-						invEntrySoList.add(so);
-					} else {
-						lastId = so.getInvSoId();
-						invEntrySoList = new ArrayList<InvEntrySo>();
-						invEntrySoList.add(so);
-						invEntryListMap.put(String.valueOf(lastId), invEntrySoList);
-					}
 
 					so.setDisRate(DecimalUtils.parseDecimal(resultColumns[12]));
 					so.setSalePrice(DecimalUtils.parseDecimal(resultColumns[13]));
@@ -178,13 +156,35 @@
 					return so;
 				}
 			});
+			List<InvEntrySo> entries = new ArrayList<InvEntrySo>();
 			if (rawResults != null) {
-				// getResults drives the mapper over every row, which is what fills
-				// invEntryListMap.
-				rawResults.getResults();
+				// getResults maps every row and keeps the order of the query.
+				entries = rawResults.getResults();
 				rawResults.close();
 			}
-		return invEntryListMap;
+		return groupByInvSo(entries);
+	}
+
+	/**
+	 * 按销售单id对分录分组,每组内保持分录原有顺序
+	 * 
+	 * @param entries
+	 *            分录列表
+	 * @return 销售单id和分录信息对应列表
+	 */
+	private static Map<String, List<InvEntrySo>> groupByInvSo(List<InvEntrySo> entries) {
+		Map<String, List<InvEntrySo>> entriesByInvSo = new HashMap<String, List<InvEntrySo>>();
+		for (InvEntrySo entry : entries) {
+			// The map is keyed by bill id as a string.
+			String invSoId = String.valueOf(entry.getInvSoId());
+			List<InvEntrySo> invEntrySoList = entriesByInvSo.get(invSoId);
+			if (null == invEntrySoList) {
+				invEntrySoList = new ArrayList<InvEntrySo>();
+				entriesByInvSo.put(invSoId, invEntrySoList);
+			}
+			invEntrySoList.add(entry);
+		}
+		return entriesByInvSo;
 	}
 
 	/**
